When a mini-app resource lookup fails, the error log does not say enough to act on. An empty short path is reported as null. A missing app and a missing version code share one garbled message. Listing resources blames the webview roots even when the app or its config is what is absent. None of these messages says which app id or target was requested.

Each failure should state its actual cause, the operation that failed, and the app id and target involved. Return values must stay as they are; only the log text changes.

Both lookups give up quietly as far as the caller is concerned: getResourcePath returns null and listResources returns an empty list. The error log is therefore the only place where the cause can show up, and today it mostly does not. Every failure goes through GZLLog.logError with a fixed or nearly fixed text, and none of those texts carries the app id or target that was passed in. With more than one mini-app in play, a line in the log cannot be tied to a request.

The texts are also misleading in themselves. The first check uses TextUtils.isEmpty, so it fires for an empty string as well as for null, yet it always says "shortPath is null". The second check joins a missing app and a missing version code with an or, then prints a sentence covering both. The third joins four conditions, and its text names only the last two, so a reader would go looking at the webview roots of an app that may not have been found at all.

A concrete case: getResourcePath is called with app id "app1", target "t1" and short path "img/a.png", and the manager returns null. The present message is "miniApp obj is null + null. or miniAppVersion is null.", which has to be decoded and still does not say which app was wanted. I want it to read "getResourcePath failed: miniApp is null, shortPath=img/a.png, appId=app1, target=t1". Likewise, listResources on an app whose config is null logs "webViewRoots is null or empty" now, and should log "listResources failed: miniAppConfig is null, appId=app1, target=t1".

Since every message needs the same module name, operation, app id and target, I prefer one small private helper that assembles the line over repeating the concatenation at each check. It keeps the format uniform, so a search for one app id finds failures from both methods. It stays on GZLLog.logError with a null throwable, because no exception is involved in any of these paths and the error level is what the class already uses.

For getResourcePath I split the combined condition into two checks, each with its own log call and its own return of null. The order matters: the null check on the app must come first, because the version check dereferences it. The comment about the version code being required belongs with the second check, so it moves there. The present message also prints the MiniApp object, and that only tells anyone something when the object exists, so I keep it in the version message and leave it out where the app is null.

For listResources, a separate early return per condition would mean four copies of the empty-list return and of the comment that explains it. Instead I work out the reason in an if and else-if chain and then have a single block that logs and returns. The chain tests the same four conditions in the same order as the present or expression, so it stops at the first one that holds and never dereferences a null config or null roots. When none holds, the reason stays null and the method carries on as it does now.

Null and empty deserve different words wherever the code can tell them apart cheaply. A null short path probably means a caller never set it, while an empty one suggests it was computed badly; the same goes for roots that are absent from the config versus declared as an empty list. For the version code I settle for "null or empty", because the remedy is likely the same either way. A null app id or target needs no special care, as string concatenation prints it as "null".

Tests should pin the results first: null for an empty short path, a missing app and a missing version code, and an empty, non-null list for each of the four listing failures. If the logger can be captured, they should also check that each case logs once, with its own reason and the requested app id and target. Anything that matches on the old message texts, such as a log filter, would need updating, and that still has to be checked.

@@ -23,18 +23,33 @@
 public class MiniAppResourceServiceImpl extends AbsMiniAppResourceService {
     private static final String MODULE_NAME = "MiniAppResourceServiceImpl";
 
+    /**
+     * Logs why a lookup gives up, together with the app id and target that were asked for.
+     */
+    private static void logLookupFailure(String method, String reason, String appId, String target) {
+        GZLLog.logError(MODULE_NAME, method + " failed: " + reason
+                + ", appId=" + appId + ", target=" + target, null);
+    }
+
     @Override
     public final String getResourcePath(String appId, String target, String shortPath) {
         if (TextUtils.isEmpty(shortPath)) {
-            GZLLog.logError(MODULE_NAME, "shortPath is null", null);
+            String reason = shortPath == null ? "shortPath is null" : "shortPath is empty";
+            logLookupFailure("getResourcePath", reason, appId, target);
             return null;
         }
 
         MiniApp miniApp = GZLMiniAppManager.getInstance().getMiniApp(appId, target);
+        if (miniApp == null) {
+            logLookupFailure("getResourcePath",
+                    "miniApp is null, shortPath=" + shortPath, appId, target);
+            return null;
+        }
         // A version code is required before the package root is read; without it the method
         // returns null.
-        if (miniApp == null || TextUtils.isEmpty(miniApp.getVersionCode())) {
-            GZLLog.logError(MODULE_NAME, "miniApp obj is null + " + miniApp + ". or miniAppVersion is null.", null);
+        if (TextUtils.isEmpty(miniApp.getVersionCode())) {
+            logLookupFailure("getResourcePath",
+                    "versionCode of " + miniApp + " is null or empty, shortPath=" + shortPath, appId, target);
             return null;
         }
 
@@ -52,11 +67,19 @@
     public final List listResources(String appId, String target) {
 
         MiniApp miniApp = GZLMiniAppManager.getInstance().getMiniApp(appId, target);
-        if (miniApp == null
-                || miniApp.getMiniAppConfig() == null
-                || miniApp.getMiniAppConfig().getWebviewRoots() == null
-                || miniApp.getMiniAppConfig().getWebviewRoots().isEmpty()) {
-            GZLLog.logError(MODULE_NAME, "webViewRoots is null or empty", null);
+        // Stays null when the webview roots can be returned.
+        String reason = null;
+        if (miniApp == null) {
+            reason = "miniApp is null";
+        } else if (miniApp.getMiniAppConfig() == null) {
+            reason = "miniAppConfig is null";
+        } else if (miniApp.getMiniAppConfig().getWebviewRoots() == null) {
+            reason = "webviewRoots is null";
+        } else if (miniApp.getMiniAppConfig().getWebviewRoots().isEmpty()) {
+            reason = "webviewRoots is empty";
+        }
+        if (reason != null) {
+            logLookupFailure("listResources", reason, appId, target);
             // An empty list is returned instead of null, so callers can iterate the result without
             // a null check.
             return new ArrayList();
